A JWebToken can only be signed with HS256. The header always says so, and the signature is always an HMAC-SHA256, so the class is no use with a verifier that expects HS384 or HS512. Let the caller choose among these three algorithms when creating a token. The algorithm named in the header and the one that makes the signature must always agree, because a verifier rejects the token otherwise. Code that makes no choice must keep getting the HS256 tokens it gets today, from Kotlin and from Java, and an empty secret must still be refused.

The algorithm is fixed in two unrelated spots today. JWT_HEADER is a constant whose alg value is HS256, and hmacSha256 passes the literal "HmacSHA256" both to Mac.getInstance and to SecretKeySpec. Nothing connects the header text to the Mac, and the public constructor takes only secret, token and expires. A caller whose verifier expects HS512 therefore has no way to get a token that it accepts.

The main risk in making this selectable is that the two halves drift apart. If the header says HS512 while the signature is still an HMAC-SHA256, the token looks well formed and fails only at the verifier. I want one value that decides both. A small enum, Algorithm, does that: each constant carries headerName, which goes into the alg field, and macName, which goes to the Java crypto classes. No caller can combine the name of one with the Mac of another.

I considered taking the algorithm as a plain string, since Mac.getInstance takes one anyway. That would need a mapping from HS512 to HmacSHA512 and an answer for unknown names. The present handling makes the second part awkward: an exception while signing makes the function return null, and toString then prints null as the signature. A mistyped name would thus give a broken token and not an error at the call. With an enum the mistake does not compile.

Initialisation order decides where the value has to live. The init block computes encodedHeader, and it runs before the body of the secondary constructor. If that body stored the algorithm in a property, the header would already have been built without it. So I make algorithm a property of the private primary constructor, and the secondary constructor hands it over through this(algorithm). It is then set when init calls headerFor, and the signing function reads the same property later.

The header constant becomes headerFor, which fills headerName into the same JSON text. I keep the text form, parsed by JSONObject as before, and do not build the object with separate put calls. For HS256 the string that goes into the parser is then character for character the one in JWT_HEADER, so the encoded header cannot change for existing tokens. I also keep headerName apart from the constant's own identifier, because the alg value is part of the token format and should not depend on how a Kotlin constant happens to be called.

Take the secret "shared-key", the token "abc" and the expiry 1700000000L. Under the present lines the header text is {"alg":"HS256","typ":"JWT"}, which is 27 bytes and so 36 Base64 characters, and the signature is made from 32 HMAC bytes. Under the new lines the same three arguments select Algorithm.HS256 by default, so the header text, the Mac name and the signed data are all equal to the present ones. The result is the same token.

With Algorithm.HS512 as a fourth argument, which the present constructor does not accept, the header text becomes {"alg":"HS512","typ":"JWT"}. It is also 27 bytes long, and the signature is now made from 64 bytes. The payload does not depend on the algorithm at all. The signature differs for two reasons: the Mac is another one, and the signed data starts with the encoded header, which has changed too. HS384 follows the same path with a signature of 48 bytes.

For compatibility I put algorithm last and give it a default, so Kotlin calls with three arguments still compile. A default value alone does not help Java callers, because the JVM would offer them only the form with four parameters. @JvmOverloads keeps the constructor with three parameters available to them. The existing test builds a token with exactly three arguments and also expects an IllegalArgumentException for an empty secret; the require call stays the first statement of the body, so that holds for every algorithm.

The function hmacSha256 needs a new name, since it no longer always computes SHA-256. It is private, so calling it sign affects only the single call in the constructor. I rename the local sha256_HMAC to mac for the same reason. The exception handling stays as it is: NoSuchAlgorithmException is still caught, and that branch still matters if a platform provider lacks one of the Macs. The opening comment describes an HS256 token and an HMAC-SHA256 signature, so it has to be reworded to cover the three choices and the default.

A test should first pin that the form with three arguments and an explicit Algorithm.HS256 give equal strings for the same input. For each algorithm it should then decode the first segment and check alg, and compare the third segment with an HMAC computed independently over the first two. That last check is the important one, because it fails if header and Mac ever disagree. Checking the decoded signature lengths of 32, 48 and 64 bytes is a cheap addition. An empty secret together with HS512 should still throw.

@@ -1,7 +1,8 @@
 /*
- * Builds an HS256 JSON Web Token string. The header and payload are JSON turned into UTF-8 bytes
- * and encoded as URL-safe Base64. The signature is an HMAC-SHA256 over "header.payload" with the
- * given secret. The public constructor fills the payload with token and exp and then signs.
+ * Builds a JSON Web Token string signed with HS256, HS384 or HS512. The header and payload are JSON
+ * turned into UTF-8 bytes and encoded as URL-safe Base64. The signature is the HMAC of the chosen
+ * algorithm over "header.payload" with the given secret. The public constructor fills the payload
+ * with token and exp and then signs; it uses HS256 unless the caller picks another algorithm.
  * toString joins header, payload and signature with dots.
  */
 package ai.fenribex.grammargpt.models
@@ -17,11 +18,16 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class JWebToken private constructor() {
+class JWebToken private constructor(private val algorithm: Algorithm) {
 
     companion object {
 
-        private const val JWT_HEADER = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}"
+        /**
+         * The header names the algorithm, so that a verifier knows which HMAC to compute.
+         */
+        private fun headerFor(algorithm: Algorithm): JSONObject {
+            return JSONObject("{\"alg\":\"${algorithm.headerName}\",\"typ\":\"JWT\"}")
+        }
 
         private fun encode(jsonObject: JSONObject): String {
             return encode(jsonObject.toString().toByteArray(StandardCharsets.UTF_8))
@@ -33,16 +39,28 @@
     }
 
 
+    /**
+     * The HMAC variants a token can be signed with. [headerName] is the "alg" value in the token
+     * header, and [macName] is the name under which javax.crypto knows the matching Mac. Keeping
+     * both in one constant means that header and signature cannot disagree.
+     */
+    enum class Algorithm(internal val headerName: String, internal val macName: String) {
+        HS256("HS256", "HmacSHA256"),
+        HS384("HS384", "HmacSHA384"),
+        HS512("HS512", "HmacSHA512")
+    }
+
     private var payload: JSONObject = JSONObject()
     private var encodedHeader: String? = null
     private var signature: String? = null
 
     /**
      * Runs before the secondary constructor body, so encodedHeader is set before signing.
+     * The algorithm is already known here because the primary constructor takes it.
      */
     init {
         try {
-            encodedHeader = encode(JSONObject(JWT_HEADER))
+            encodedHeader = encode(headerFor(algorithm))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -51,15 +69,15 @@
     /**
      * Any exception makes this return null, and toString then prints null as the signature.
      */
-    private fun hmacSha256(data: String, secret: String): String? {
+    private fun sign(data: String, secret: String): String? {
 
         try {
-            val sha256_HMAC = Mac.getInstance("HmacSHA256")
+            val mac = Mac.getInstance(algorithm.macName)
 
-            val secretKey = SecretKeySpec(secret.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
+            val secretKey = SecretKeySpec(secret.toByteArray(StandardCharsets.UTF_8), algorithm.macName)
 
-            sha256_HMAC.init(secretKey)
-            return encode(sha256_HMAC.doFinal(data.toByteArray(StandardCharsets.UTF_8)))
+            mac.init(secretKey)
+            return encode(mac.doFinal(data.toByteArray(StandardCharsets.UTF_8)))
 
         } catch (ex: NoSuchAlgorithmException) {
             Logger.getLogger(JWebToken::class.java.name).log(Level.SEVERE, ex.message, ex)
@@ -73,8 +91,18 @@
 
     override fun toString(): String = "$encodedHeader.${encode(payload)}.$signature"
 
-    /** [secret] is the signing key that the verifier shares; it has no built-in value and may not be empty. */
-    constructor(secret: String, token: String?, expires: Long) : this() {
+    /**
+     * [secret] is the signing key that the verifier shares; it has no built-in value and may not be empty.
+     * [algorithm] is named in the header and also makes the signature. It is HS256 when left out,
+     * and the verifier has to accept the one chosen here.
+     */
+    @JvmOverloads
+    constructor(
+        secret: String,
+        token: String?,
+        expires: Long,
+        algorithm: Algorithm = Algorithm.HS256
+    ) : this(algorithm) {
         // Throws IllegalArgumentException before the payload is touched.
         require(secret.isNotEmpty()) { "A token needs a signing secret" }
         try {
@@ -83,7 +111,7 @@
             payload.put("exp", expires)
             // Signs exactly the first two segments that toString emits, so both puts must come
             // first.
-            signature = hmacSha256(
+            signature = sign(
                 "$encodedHeader.${encode(payload)}",
                 secret
             )
